A handler that listens to the downloader only learns the state code in each message's what. To show a progress bar it has to read the public byte counters from its own thread while the worker writes them, and nothing makes those reads safe or fresh. The counters are also never cleared between runs, and a complete APK found on disk leaves them untouched. Each state message should carry the current percentage, or a clear "unknown" when the total size is not known. A finished file should always report full progress, so callers can show it without touching the downloader's fields.

Today updateState stores the code, builds a Message, sets only msg.what and sends it if a handler exists. The download thread calls updateState(2) as it writes bytes, so the handler is woken during a download, but the message says nothing about how far along it is. arg1 is never set, so it arrives as 0 every time. A UI that wants a percentage has to read contentLength and downloadedBytes directly from the handler's thread.

Those two fields are plain public longs. On a 32-bit device a long that is not volatile can be seen half-written, and without volatile there is no promise the handler's thread sees the worker's latest value at all. state is already volatile for exactly this cross-thread reason. The byte counters were left out, even though they are just as shared.

The counters are also stale in ways a progress display would expose. start2 resets fileName but not contentLength or downloadedBytes. When resume() restarts after a failure, the first messages of the new run would be computed from the old run's numbers. In the partial-file branch, prepareDownload calls updateState(1) before it has read the Content-Length, so any percentage computed at that moment comes from whatever is left in the fields. The valid-APK branch returns 0 without touching either field. The worker then reports state 5 for a file whose size was never recorded, so anything derived from the counters would not say the file is done.

I want the percentage computed in one place, inside the downloader, and put into msg.arg1 by updateState. I will expose the same computation as a public getProgress() so a caller can also poll it. Both fields become volatile longs. That keeps their names and types, so the DownloadThread assignments such as downloadedBytes = resumeOffset and downloadedBytes += len still compile unchanged. The += on a volatile is not atomic, but during a download only the worker writes the field, so that is fine. I considered sending downloaded and total bytes in arg1 and arg2 and letting the handler divide. But arg1 and arg2 are ints, a large file's byte count does not fit well, and every handler would repeat the same edge-case logic. A ready percentage from 0 to 100 fits an int exactly.

getProgress reads contentLength and downloadedBytes once each into locals, so the worker cannot change one between the check and the division. If the total is 0 or below it returns -1. That covers the fresh state after start2, before the server has answered, and the -1 that getContentLength gives when the server sends no length. With a known total, a non-positive done gives 0 and a done at or beyond the total gives 100. Otherwise the result is done * 100 / total, done in long arithmetic, so a large file cannot overflow before the division. The clamp at 100 matters because a server could send fewer bytes in its header than the worker ends up writing.

In updateState, state 5 always gets arg1 = 100 whatever the counters say. A download of a file with no Content-Length leaves contentLength at -1, and getProgress would honestly say -1. But a finished file is finished, and a handler should not have to special-case that. Every other code, including 3 for failure and 6 for a resume request while running, carries getProgress() as it stands. A failure message therefore shows how far the download got. cancel() still only sets the flag and sends nothing. That behaviour is described in its comment and stays.

start2 now sets contentLength and downloadedBytes back to 0 right after resetting fileName. Messages sent before prepareDownload has the real size then report -1 instead of a number left over from the last run. This includes the early updateState(3) calls for a null URL or a name without .apk. If start2 is called while an older thread is still running, that thread will keep writing downloadedBytes. But the current code already lets two threads share every field in that case, and its comment says so. I am not trying to fix that here.

In prepareDownload's valid-APK branch I record the existing file's length in both contentLength and downloadedBytes before returning 0. The server is never asked in that branch, so the file is the only source of a size. With both fields equal, getProgress() returns 100 after the worker's state-5 message too, not only inside that message. The javadoc of prepareDownload gets a line saying it records the total that getProgress divides by. The class header comment should mention arg1 next to what, since it currently says updateState forwards only the code.

The comment before updateState(1) in the partial-file branch stays true, but it is worth noting there that this message's arg1 is -1, since contentLength was reset by start2 and is only read a few lines later. DownloadThread then probably sets downloadedBytes to the resume offset, so the first state-2 message carries the real starting percentage.

Take a 10000-byte APK with a 3000-byte partial file on disk. Today prepareDownload returns 3000, the worker continues from there, and each state-2 message has arg1 0. The handler must read the fields itself and may see a torn long. With the new lines, the state-1 message from prepareDownload carries -1. Once DownloadThread has set downloadedBytes to 3000, the next message carries 30, and the numbers rise to 100. Now take a complete, valid APK already on disk after an earlier, unrelated run left contentLength at 52000 and downloadedBytes at 8000. Today the state-5 message says arg1 0 and the fields still claim 8000 of 52000. With the change, start2 clears them, prepareDownload sets both to the file's length, the message carries 100, and getProgress() agrees.

A test should pin down getProgress for total 0, total -1, done 0, done equal to total, done above total, and an ordinary case such as 3000 of 10000 giving 30. It should check that a state-5 message carries 100 even with contentLength at -1. It should check that start2 with a null URL sends state 3 with arg1 -1. It should also check that a valid APK on disk leaves contentLength and downloadedBytes equal to its length. Existing handlers that only read what see no difference.

@@ -2,7 +2,8 @@
  * Manages a single APK download: start2 checks the URL, picks a save directory and starts a
  * DownloadThread that reads and writes this object's fields directly. The state is an integer
  * shared between the caller's thread and the worker. Every change except cancel goes through
- * updateState, which forwards the code to an optional Handler as the message's what.
+ * updateState, which forwards the code to an optional Handler as the message's what and the
+ * progress in percent, or -1 while the size is unknown, as its arg1.
  * prepareDownload decides whether an existing file is complete, resumable or discarded, and resume
  * either reports state 6 or restarts with the stored parameters. start2 must run first, since it
  * sets the context, path and URL that the other methods use.
@@ -26,14 +27,17 @@
 	
     /**
      * Set from the response's Content-Length in prepareDownload; getContentLength gives -1 when
-     * the server sends no length.
-     */
-    public long contentLength = 0;
-    
-    /**
-     * Advanced by DownloadThread as bytes are written, starting from the resume offset.
-     */
-    public long downloadedBytes = 0;
+     * the server sends no length. When a complete APK is already on disk it holds that file's
+     * length instead. Volatile because the Handler's thread reads it through getProgress while
+     * the worker writes it.
+     */
+    public volatile long contentLength = 0;
+    
+    /**
+     * Advanced by DownloadThread as bytes are written, starting from the resume offset. Volatile
+     * for the same reason as contentLength; during a download only the worker writes it.
+     */
+    public volatile long downloadedBytes = 0;
 	
 	/**
 	 * Volatile so the worker thread sees a cancel() made on another thread between chunks. Codes
@@ -86,9 +90,36 @@
 		// Without a handler the state still changes, but nobody is notified.
 		Message msg = new Message();
 		msg.what = state;
+		// arg1 carries the progress at the moment of the change so a handler can draw a
+		// progress bar without reading the fields from its own thread. A finished file always
+		// reports 100, even when the server never sent its length.
+		msg.arg1 = state == 5 ? 100 : getProgress();
 		if(handler != null) {
 			handler.sendMessage(msg);
 		}
+    }
+    
+    /**
+     * Gives the share of the file on disk as a whole percentage.
+     * 
+     * @return 0 to 100, or -1 while the total size is unknown, which is before prepareDownload
+     *         has asked the server and whenever the server sends no Content-Length
+     */
+    public int getProgress() {
+    	// Both fields are read once so the worker cannot change one between the check and
+    	// the division.
+    	long total = contentLength;
+    	long done = downloadedBytes;
+    	if(total <= 0) {
+    		return -1;
+    	}
+    	if(done <= 0) {
+    		return 0;
+    	}
+    	if(done >= total) {
+    		return 100;
+    	}
+    	return (int) (done * 100 / total);
     }
     
     public void start2(Context context, Handler handler, String url, String appNameTemp, int downloadTypeTemp) {
@@ -96,6 +127,10 @@
     	this.context = context;
     	this.handler = handler;
     	fileName = null;
+    	// A new start forgets the sizes of the previous run, so the messages sent before the
+    	// server has answered report an unknown progress rather than stale numbers.
+    	contentLength = 0;
+    	downloadedBytes = 0;
     	
     	downloadType = downloadTypeTemp;
     	appName = appNameTemp;
@@ -179,7 +214,8 @@
     }
     
     /**
-     * Checks the local file against the remote one.
+     * Checks the local file against the remote one and records the total size that
+     * getProgress divides by.
      * 
      * @return 0 if a complete APK is already present, the length of a partial
      *         file to resume from, or -1 to download from the start
@@ -189,13 +225,19 @@
     	if(file.exists()) {
     		// A file that parses as an APK is treated as finished without contacting the server.
     		if(isValidApk(context, filePath)) {
+    			// The server is not asked, so the sizes come from the file itself and
+    			// getProgress reports 100 for it.
+    			long existingLength = file.length();
+    			contentLength = existingLength;
+    			downloadedBytes = existingLength;
     			return 0;
     		}
     		else {
     			long beforeLength = file.length();
     			HttpURLConnection con = null;
     			try {
-    				// Reporting state 1 here lets DownloadThread skip repeating it.
+    				// Reporting state 1 here lets DownloadThread skip repeating it. Its progress
+    				// is -1, since contentLength is only read below.
     				updateState(1);
     				connectUrl = new URL(url);
     				con = (HttpURLConnection) connectUrl.openConnection();
